When a suspended chain fails or stalls, the only debugging aid is the single "Continuation at ..." line of one frame. There is no way to get the whole logical call chain, the frames that will receive this frame's result one after another, as stack trace elements. Diagnostics then have to walk the completion links by hand.

Frames should be able to report their full chain of callers, innermost first, with a way to cap its length. It should also be possible to extend an existing Java trace with those callers, so a failure shows which suspended callers will receive it.

Each frame already knows two things that matter here. getStackTraceElement returns its own position, or null when DebugUtils has nothing for it. getCallerFrame returns the completion when that completion is itself a CoroutineStackFrame, and null otherwise. So the links for a logical stack are in place, but nothing follows them. toString describes one frame only, and resumeWith walks the chain purely to deliver values, dropping each frame as it goes. Whoever wants to see where a result is headed has to repeat that walk by hand.

I want one method that follows getCallerFrame from this frame outward and collects an element for each frame, innermost first. It returns a List<StackTraceElement>, which needs java.util.ArrayList and java.util.List imported. It takes a maxFrames argument. A negative value means no cap, and any other value stops the walk once that many elements are gathered, so zero gives an empty list. The cap matters because getCallerFrame can step into CoroutineStackFrame implementations outside this class whose links I cannot vouch for. A bounded walk protects callers in logging paths from a chain that is very long or, through some foreign frame, never ends.

I start from getCallerFrame and not from the completion field because getCallerFrame already encodes the rule for where the logical stack ends: the first completion that is not a CoroutineStackFrame. Reading completion directly would mean restating that rule, and a subclass that changes the rule would be ignored.

For the element itself I call getStackTraceElement only on frames that are BaseContinuation instances. That method is defined here, but I am not sure the CoroutineStackFrame interface declares it, so calling it through the interface might not compile. A frame that is a CoroutineStackFrame but not a BaseContinuation adds no element, but the walk continues through its getCallerFrame, so later BaseContinuation frames still appear. A BaseContinuation whose getStackTraceElement returns null is skipped the same way. That matches toString, which treats a null element as "no position". I do not fall back to the class name as toString does, because a StackTraceElement built from a bare class name would read like a real source position.

The second piece takes an existing StackTraceElement[] and returns a new array: the original elements first, then this frame's full coroutine trace. It does not modify any Throwable itself. Setting a stack trace on an exception as it passes through resumeWith would change what every consumer of a Failure sees, and the task does not ask for that. Callers who want the combined view can call setStackTrace with the result. A zero-length input just yields the coroutine frames. A null input throws NullPointerException on trace.length, the same as other array utilities.

resumeWith, invokeSuspend, releaseIntercepted, create, toString and getCallerFrame keep their behaviour. The new methods only read the chain, so delivering values is untouched, and the existing uses are unaffected: subclasses that extend BaseContinuation and code that accepts it as a parameter. Subclasses that override getStackTraceElement automatically feed their own positions into the trace. The header comment gains a sentence, since the class now does more than unwind.

An example: frame A reports element "A.run(A.kt:10)", and its completion B is a BaseContinuation whose getStackTraceElement returns null. B's completion C reports "C.main(C.kt:3)", and C's completion R is a plain Continuation. Today the only view is "Continuation at A.run(A.kt:10)" from A's toString. With the new method, A.getCoroutineStackTrace(-1) gives [A.run(A.kt:10), C.main(C.kt:3)]. A.getCoroutineStackTrace(1) gives [A.run(A.kt:10)], and A.getCoroutineStackTrace(0) gives an empty list. A.appendCoroutineStackTrace applied to a two-element Java trace [X, Y] gives [X, Y, A.run(A.kt:10), C.main(C.kt:3)].

Tests should build such a chain from small subclasses that override getStackTraceElement. They should check the order, the skipping of null elements, stopping at a non-frame completion, the cap at negative, zero and positive values, and that the appended array keeps the Java frames first and leaves the input array unchanged. One test should place a CoroutineStackFrame that is not a BaseContinuation in the middle and confirm the frames past it still appear.

@@ -2,10 +2,14 @@
  * Base for suspendable frames chained through completion: each frame computes one step in
  * invokeSuspend and hands the outcome to the next frame. resumeWith unwinds the chain in a loop
  * rather than by recursion, so a long run of finished frames does not deepen the Java stack.
+ * Frames can also report the logical chain of callers that will receive their outcome, as stack
+ * trace elements, for diagnostics.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseContinuation implements Continuation, CoroutineStackFrame, Serializable {
     public final Continuation completion;
@@ -57,6 +61,27 @@
         return DebugUtils.stackTraceElementOf(this);
     }
 
+    /*
+     * Collects the stack trace elements of this frame and its callers, innermost first, following
+     * getCallerFrame. Frames that report no element, or that are not BaseContinuation instances,
+     * add nothing but the walk continues past them. A negative maxFrames means no limit; otherwise
+     * at most maxFrames elements are returned.
+     */
+    public List<StackTraceElement> getCoroutineStackTrace(int maxFrames) {
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineStackFrame frame = this;
+        while (frame != null && (maxFrames < 0 || elements.size() < maxFrames)) {
+            if (frame instanceof BaseContinuation) {
+                StackTraceElement element = ((BaseContinuation) frame).getStackTraceElement();
+                if (element != null) {
+                    elements.add(element);
+                }
+            }
+            frame = frame.getCallerFrame();
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
         Object stackTraceElement = getStackTraceElement();
@@ -74,4 +99,19 @@
         }
         return null;
     }
+
+    /*
+     * Returns a new array holding the given Java frames followed by this frame's full coroutine
+     * stack trace, so a failure can show the suspended callers that will receive it. The given
+     * array is not modified.
+     */
+    public StackTraceElement[] appendCoroutineStackTrace(StackTraceElement[] trace) {
+        List<StackTraceElement> coroutineFrames = getCoroutineStackTrace(-1);
+        StackTraceElement[] result = new StackTraceElement[trace.length + coroutineFrames.size()];
+        System.arraycopy(trace, 0, result, 0, trace.length);
+        for (int i = 0; i < coroutineFrames.size(); i++) {
+            result[trace.length + i] = coroutineFrames.get(i);
+        }
+        return result;
+    }
 }
